The city list always opens at its first entry, even when the user already has a city chosen and only wants to check it or move to a neighbouring one. In a long list that means hunting for the same place again on every visit. Let a screen that opens the picker name the current city, by its name as a String intent extra called "currentCity", and have the list open at that city once it has loaded. Callers that send nothing, or a name the list does not contain, should still get the list from the top.

The picker takes no notice of where the user is coming from. On creation it lays out the screen, stores the first-open flag and starts the load, without reading anything from the starting intent at that point. When the load succeeds it builds a fresh CityListAdapter over cityList and hands it to cityListView, and that branch ends there. A new adapter starts at position 0, so the user lands on the first city whatever was chosen before.

The missing piece is input, not list handling. Only the calling screen knows which city is current, so it has to say so. ChoiceEstateActivity and EstateAddActivity both start this screen with an explicit Intent, which makes an optional extra the natural channel. I make its key a public constant, EXTRA_CURRENT_CITY, beside the existing public SCAN_TYPE_CITY, so callers do not have to repeat a string literal. The value is "currentCity", a name that says what goes in and is hard to confuse with a city that was picked.

The extra carries the name and not a CityEntity or an index. The list comes from the server, so an index kept by a caller could point at another city after the data changes. An entity would need an agreed notion of equality, which I would have to check in that class. A name is something a calling screen probably already has to hand, and comparing strings is unambiguous. The cost is that the match is exact: a caller holding a differently written form of the name simply gets the top of the list. I prefer that to loose matching, which could open the list at the wrong city with no sign that anything went wrong.

Timing decides where the work goes. The name can be read in onCreate before loadCityList is called, so it is in its field whenever the response arrives. The move itself has to wait until the adapter is set, because before that the list view has no rows to select and a fresh adapter would start from the top anyway. So the call belongs directly after setAdapter, in the success branch only. The branch that shows the server message stays as it is and moves nothing.

Take a loaded list of Anshan, Beijing and Dalian. Today, an intent carrying "currentCity" with Beijing has no effect and the list opens on Anshan. With the change the search compares the names in order, returns 1, and setSelection(1) brings Beijing up. With Paris in the extra, the search runs through all three entries and returns -1, so setSelection is not called and the list opens on Anshan as it does now. With no extra, getStringExtra gives null and the method returns before searching.

A few smaller cases come out right without extra code. An empty list gives -1, since the loop body never runs. The comparison is made on the requested name, which is known to be non-null by then, so an entry whose own name is null is just a non-match. If two entries share a name, the first one wins, which is predictable even if the caller meant the other. I also considered jumping only to the start of the city's letter group, but in a large group that still leaves the user searching by eye, and the exact row costs no more to find.

One thing needs checking on a device: the list uses sticky headers, and the selected row must not end up hidden beneath one. The list widget probably allows for its header height when a position is selected, but a city in the middle of a group is the case to look at.

Tests should pin down four starts: no extra, a name in the middle of the list, a name that is absent, and a name that occurs twice. The first and third must leave the list at the top, the second must select exactly that index, and the last must select the lower one. The two calling screens need no change to keep working; passing the extra from them is a separate step, and until then their users get the list from the top.

@@ -41,7 +41,18 @@
 	 */
 	public static final int SCAN_TYPE_CITY = 0X112;
 
+	/**
+	 * Optional String extra of the starting intent: the name of the city that is chosen now. The
+	 * list opens at that city if it contains the name, and at the top otherwise.
+	 */
+	public static final String EXTRA_CURRENT_CITY = "currentCity";
+
 	private Activity activity4 = this;
+
+	/**
+	 * Read from the starting intent; null when the caller names no city.
+	 */
+	private String currentCityName;
 
 	private ArrayList<CityEntity> cityList;
 
@@ -71,6 +82,8 @@
 		onChanged();
 
 		prefs.saveLastVersionFirstOpen(1);
+
+		currentCityName = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
 
 		loadCityList();
 	}
@@ -189,6 +202,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the list to the city named by the caller. Needs the adapter to be set already.
+	 */
+	private void showCurrentCity() {
+		if (currentCityName == null) {
+			return;
+		}
+
+		int position = findCityPosition(currentCityName);
+		if (position >= 0) {
+			cityListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the first list position with exactly this city name, or -1 if there is none.
+	 */
+	private int findCityPosition(String name) {
+		int length = cityList.size();
+		for (int i = 0; i < length; i++) {
+			if (name.equals(cityList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void loadCityList() {
@@ -231,6 +271,8 @@
 						cityAdapter = new CityListAdapter(
 								activity4, cityList);
 						cityListView.setAdapter(cityAdapter);
+						// A new adapter starts at the top, so the move has to come after it.
+						showCurrentCity();
 					} else {
 						ToastUtils.showToastText(
 								activity4, result.getMsg());
